The spell's tooltip lines are rebuilt from scratch every time they are asked for. They are probably requested again on every frame that the spell's tooltip or selection entry is drawn. Each request looks up the caster's power multiplier, recomputes three rounded damage values and allocates six new translatable components, even though the result only changes when the spell level or the multiplier changes.

The tooltip should cost almost nothing while nothing changes. It must still show exactly the same lines and numbers as today. Repeated requests with the same level and multiplier may hand back the same list of lines.

Today `getUniqueInfo` takes a spell level and a caster. It asks `getEntityPowerMultiplier(caster)` for a float and returns a fresh `List.of` of six components built with `Component.m_237110_`. Three of these lines do not depend on the inputs at all: the "10s" duration, the range of 30 and the "20x20" attack zone. The other three are `Math.round(50 * spellLevel * powerMultiplier)`, `Math.round(20 * spellLevel * powerMultiplier)` and `Math.round(30 * spellLevel * powerMultiplier)`. Every call allocates six component objects, their argument arrays, the boxed integers and the list.

This method is probably called from rendering code, once per frame while a tooltip or a spell-wheel entry for this spell is on screen. That makes it a hot path, even though each call is small. The inputs almost never change between frames. The level is fixed for a given scroll or slot, and the caster's multiplier only moves when gear or effects change. So nearly all of that work produces a list identical to the one from the previous frame.

The fix that fits this method's job is to remember the last result together with the two values that produced it. The lines are a pure function of `spellLevel` and `powerMultiplier`. If both match the last request, the earlier list is still exactly right. I still call `getEntityPowerMultiplier` on every request, because it is the only way to notice that the multiplier has changed. Everything after that lookup is skipped on a hit.

I considered precomputing a table per level instead, since `setMaxLevel(3)` bounds the levels. The multiplier is a live float, though, so a per-level table would still have to multiply and round on every call and would still allocate components. I also considered sharing only the three constant lines. That saves half the allocations but keeps the list and the damage lines, and it gives no simpler a rule about which instances are fresh. Memoising the whole list for the last key is both the cheapest option and the easiest to reason about.

The key needs care. I compare the level as an int and the multiplier by `Float.floatToIntBits`, not with `==` on floats. That way a NaN multiplier still matches itself, and the comparison is exact. The only oddity is that 0.0f and -0.0f count as different keys. That causes at most one extra rebuild of an identical list and is harmless.

The spell is one registered instance (`SPELLS.register("death_sorrows", DeathSorrowsSpell::new)`), so the memo is shared by every caller of that instance. In a single-player game the integrated server and the client render thread run in one process and may both touch this object. I keep the key and the lines together in one small immutable holder and publish it through a single `volatile` field. A reader copies the reference once, checks it and returns its lines. No reader can ever pair a key with lines built for another key, and no lock is needed. If two threads race on a miss, both build equal lists and the last write wins, which is fine.

One behaviour that callers could notice does change. Two calls with the same level and multiplier now return the same `List` instance holding the same `MutableComponent` objects, where today each call gets new ones. The list from `List.of` is immutable, so nobody can add or remove lines. The components themselves stay mutable. Callers that restyle the lines in place would now restyle shared objects. Tooltip code probably applies one fixed formatting each time, which is idempotent, but that still has to be checked for any caller that applies different styles to the same lines. Translatable components probably resolve their text at render time, so a language switch is not frozen into the memo.

Memory cost is one snapshot per spell instance, replaced whenever the key changes. If tooltips for casters with different multipliers alternate, each switch rebuilds once. That is no worse than today.

Here are the values before and after. With level 2 and multiplier 1.5, the present code builds the list on every call, with blood crystal damage round(150.0) = 150, laser round(60.0) = 60 and devour jaw round(90.0) = 90. Under the new lines the first such call builds the same 150, 60 and 90 and stores them. Every later call with level 2 and multiplier 1.5 returns that stored list with no arithmetic and no allocation beyond the multiplier lookup. A following call with level 3 and multiplier 1.0 also yields 150, 60 and 90, but its key differs, so it rebuilds and replaces the snapshot. This keeps the rule simple and correct, because the cache never guesses from the output.

The building itself moves into a static helper that takes the level and the multiplier. The list contents, the translation keys, the argument values and their order stay as they are. The existing example comment about level 3 moves with the arithmetic it describes. I add a comment on the public method explaining why it checks the memo first. I also extend the header comment with one sentence, because it describes the tooltip numbers and should mention that lines are reused. Its statement about the missing clamp to zero stays true.

`onCast` is untouched. It runs once at the end of a long cast, not per frame, and its raycast and session start are not part of this problem. The holder class goes at the end of the class body as a private static nested class, so nothing outside the spell can depend on it. `getUniqueInfo` keeps its signature and return type.

A test should pin down a few things. Two calls with equal level and multiplier return the same list object. A change in either input returns a new list whose numbers match the formulas, for example level 1 with multiplier 1.0 giving 50, 20 and 30. After the key changes back, the numbers are correct again. The six lines should also compare equal, entry by entry, to what the old formula produces for a spread of levels and multipliers, including a multiplier of 0.

@@ -3,7 +3,9 @@
  * 30 blocks for a living entity other than the caster. It hands caster, target, spell level and
  * the caster's power multiplier to DeathSorrowsManager to start a timed session. With no valid
  * target, a player caster gets the no_target message. The tooltip numbers use the same base values
- * 50, 20 and 30 as DeathSorrowsSession, but without its clamp to zero.
+ * 50, 20 and 30 as DeathSorrowsSession, but without its clamp to zero. The tooltip lines are kept
+ * for the last spell level and power multiplier asked for and are handed back unchanged until
+ * either value differs.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -44,6 +46,12 @@
             .setMaxLevel(3)
             .setCooldownSeconds(60)
             .build();
+    /**
+     * Last tooltip built by getUniqueInfo, reused while the spell level and power multiplier stay
+     * the same. Key and lines live in one immutable snapshot, so a reader never pairs a key with
+     * lines built for another key.
+     */
+    private volatile UniqueInfoSnapshot lastUniqueInfo;
 
     public DeathSorrowsSpell() {
         // With no per-level cost, the mana cost is a flat 750 at every level.
@@ -76,8 +84,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // May be asked for on every frame the tooltip or spell selection is drawn, so the lines
+        // are rebuilt only when the level or the caster's power multiplier actually changes.
+        float powerMultiplier = getEntityPowerMultiplier(caster);
+        UniqueInfoSnapshot snapshot = lastUniqueInfo;
+        if (snapshot != null && snapshot.matches(spellLevel, powerMultiplier)) {
+            return snapshot.lines;
+        }
+        List<MutableComponent> lines = buildUniqueInfo(spellLevel, powerMultiplier);
+        lastUniqueInfo = new UniqueInfoSnapshot(spellLevel, powerMultiplier, lines);
+        return lines;
+    }
+
+    private static List<MutableComponent> buildUniqueInfo(int spellLevel, float powerMultiplier) {
         // Example: level 3 with multiplier 1.0 shows 150, 60 and 90.
-        float powerMultiplier = getEntityPowerMultiplier(caster);
         return List.of(
                 Component.m_237110_("tooltip.bielgg_spells.spell.duration", "10s"),
                 Component.m_237110_("tooltip.bielgg_spells.spell.range", 30),
@@ -106,4 +126,24 @@
         // Reached on every path, including no target and a refused session.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Tooltip lines together with the spell level and power multiplier they were built for. The
+     * multiplier is compared by its bit pattern so the match is exact.
+     */
+    private static final class UniqueInfoSnapshot {
+        private final int spellLevel;
+        private final int powerMultiplierBits;
+        private final List<MutableComponent> lines;
+
+        private UniqueInfoSnapshot(int spellLevel, float powerMultiplier, List<MutableComponent> lines) {
+            this.spellLevel = spellLevel;
+            this.powerMultiplierBits = Float.floatToIntBits(powerMultiplier);
+            this.lines = lines;
+        }
+
+        private boolean matches(int spellLevel, float powerMultiplier) {
+            return this.spellLevel == spellLevel && this.powerMultiplierBits == Float.floatToIntBits(powerMultiplier);
+        }
+    }
 }
